Every APK scan adds its results on top of what the previous scan left in the view model, so scanning twice shows each package archive twice, and entries for files deleted since the last scan never go away. A scan that finds no files is also silently dropped: the list keeps its old contents and the screen is never told the scan has finished. After each scan, the list should hold exactly the archives found by that scan, and the screen should be notified even when nothing was found.

Today `onScanFinish` only acts when `files` is non-null and non-empty. For each usable `FileScanner.FileInfo` it builds an `ApkEntity` and calls `viewModel.entities.add(entity)`. The comment next to that call says the list is only appended to, never cleared. After the loop it posts `new UiStepRunnable(viewModel, 8)` through `UiExecutor`, and that post sits inside the same `if`. The view model is shared with the scan's owner and outlives a single scan, so each new scan result is stacked on top of the last one.

There are two consequences. First, a rescan duplicates every entry. If a first scan finds a.apk and b.apk, the list becomes [a, b]. Scanning again with the same files gives [a, b, a, b] under the present lines. Second, when the user has deleted both files and scans again, `files` is empty. The whole body is skipped, the list still holds [a, b] (or worse), and no UI step is posted. A screen waiting for the step-8 notification is probably left in its loading state, showing archives that no longer exist.

The fix I want is for each finished scan to replace the list rather than extend it, and for the UI post to happen on every finish. With the new lines, the first example gives [a, b] after the second scan. The deleted-files example gives an empty list, and step 8 is still posted, so the screen can show that nothing was found.

One obvious option is to clear `viewModel.entities` in `onScanStart`. I do not want that. The list would sit empty for the whole duration of the scan while the screen may still be showing it, and the clear would run on whatever thread starts the scan. Instead I collect the entities of this scan into a local `ArrayList` inside `onScanFinish`. Once the loop is done I call `clear()` and then `addAll(found)` on `viewModel.entities`, just before the post. The old contents stay visible until the new ones are ready, and the window in which the list is in flux shrinks to two calls. Those calls run on the same thread that runs `add` today, so they bring no new threading risk. `entities` is probably a plain `java.util.List` of `ApkEntity`, given the existing `add` call, so `clear` and `addAll` should be available. That is worth confirming on the view model. `java.util.ArrayList` needs an import.

The post moves out of the non-empty branch so that an empty or null result also reaches the screen. The "onScanFinish" log line stays inside the branch. Its message text and its use of `startTime` are unchanged.

I leave the early `return` on a missing application context as it is. It already leaves the method without posting. Under the new lines it also leaves `viewModel.entities` untouched, because the replacement happens after the loop, so the existing comment there ("returns from the whole method, and the UI post at the end is not made") stays true. Files that are not valid archives, null entries and empty paths are still skipped the same way. They simply do not end up in `found`. The installed-and-enabled check and every field of the entity are computed exactly as before.

Several comments become false and need mending: the file header, which says the entity is appended and that the post only follows a non-empty result; the comment at the top of `onScanFinish` claiming an empty result does nothing; and the "only appended to, never cleared" remark at the add site. The comment that the post happens once after the loop, so the list is complete, still holds.

A test should pin down three behaviours. Calling `onScanFinish` twice with the same two valid archives leaves exactly two entities. Calling it with an empty list, or with null, after a non-empty scan empties `entities` and still posts one step-8 runnable. A result containing only invalid files also yields an empty list plus a post, where before it yielded an unchanged list plus a post.

@@ -2,8 +2,9 @@
  * Turns the results of a file scan into ApkEntity items held by a ScanViewModel. onScanStart
  * stamps the start time on the view model. onScanFinish parses each found file as a package
  * archive and reads its label, icon, package name and version. It then checks whether that package
- * is installed and enabled, and appends the entity to the view model's list. After a non-empty
- * result it posts a UiStepRunnable through UiExecutor so the screen can pick the list up.
+ * is installed and enabled, and collects the entity. The collected entities then replace the view
+ * model's list, and a UiStepRunnable is posted through UiExecutor so the screen can pick the list
+ * up, also when the scan found nothing.
  */
 package app.ui.clean;
 
@@ -20,6 +21,7 @@
 import com.fentalix.universal.safe.ui.apk.data.ApkEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import scan.ScanListener;
@@ -46,7 +48,12 @@
 
     @Override
     public void onScanFinish(List files) {
-        // A null or empty result does nothing at all, including no UI post.
+        // Entities of this scan only; they replace the view model's list once the loop is done,
+        // so a repeated scan does not pile its results on top of the previous ones.
+        List<ApkEntity> found = new ArrayList<>();
+
+        // A null or empty result skips the parsing but still empties the list and posts the UI
+        // step, so the screen learns that nothing was found.
         if (files != null && files.size() > 0) {
             Log.d(viewModel.tag, "onScanFinish: " + "files:" + files.size() + "    time:" + (System.currentTimeMillis() - viewModel.startTime));
 
@@ -129,13 +136,16 @@
 
                     entity.isInstall = isInstall;
 
-                    // The list is only appended to here, never cleared.
-                    viewModel.entities.add(entity);
+                    found.add(entity);
                 }
             }
 
-            // Posted once after the whole loop, so the list is complete when the UI step runs.
-            UiExecutor.post(new UiStepRunnable(viewModel, 8));
         }
+
+        viewModel.entities.clear();
+        viewModel.entities.addAll(found);
+
+        // Posted once after the whole loop, so the list is complete when the UI step runs.
+        UiExecutor.post(new UiStepRunnable(viewModel, 8));
     }
 }
